The category toggles in the map event filter form can show the wrong state. The presenter decides each toggle by splitting the stored check box keys on "__" and matching the category. A category whose name contains "__" is never counted, so its toggle stays half-filled. Two statuses whose names normalise to the same key are counted once, so their category can never reach the full state. Switching such a category off also leaves one of those check boxes ticked.

The toggle, the bulk on/off action and the expand/collapse arrows should act on the category's own controls. The saved preference keys must stay exactly as they are.

Today the presenter learns a category's state from two indirect sources. ChangeToggleStatus walks every entry of _checkboxNames and splits each key on "__". It skips any key that does not give exactly three parts, and counts an entry only when the middle part equals category.getCategory(). It compares those counts with category.getStatuses().size(). EnableDisableCategories rebuilds the container tag string, looks the container up with findViewWithTag, and then calls findViewWithTag inside it once for each key in a copy of the map. OpenCloseStatusContainer does the same. It formats tags for the container and the arrow, and for the other categories it strips "__StatusContainer" off the stored names to get back to the arrow tag.

The weakness is that the keys in _checkboxNames serve two roles. They are the saved preference keys, and they are also the only record of which check box belongs to which category. The second role fails in two cases the code already admits in its comments. The first is a category name containing "__". Take the category "grass__fire" with three statuses. Every key looks like "check__grass__fire__advice" and splits into four parts, so all three are skipped. enableCount and disableCount both stay 0 while statusCount is 3. Neither equality in SetToggleBackground holds, so the toggle shows the half drawable whatever the user ticks.

The second case is two statuses that normalise to the same key, for example "Advice" and "advice " under "bushfire". Both become "check__bushfire__advice" and share one map entry. With both ticked, enableCount is 1 and statusCount is 2, so the half drawable never clears. Tapping the toggle off is worse. findViewWithTag returns only the first view with that tag, so only one of the two check boxes is unticked and the other keeps its value.

I am going to keep direct references to the views, grouped by category, and stop deriving anything from tag strings. That means four maps keyed by category.getCategory(): the status check boxes as a list in build order, the header toggle, the status container and the arrow button. BuildStatusItem registers the toggle and the arrow, BuildForm registers the container, and BuildStatus appends its check box. A small helper returns a category's list and creates an empty one the first time it is asked. A category with null or empty statuses then naturally counts as zero.

I considered a narrower repair: teach the split to rejoin the middle parts, or parse from both ends. It would fix the "__" case but not the shared-key case, because the map can only ever hold one value per key. Changing the key format to make keys unique would break preferences that users have already saved, and the shared FilterPreferences object is read by the other presenter too. So the key format stays exactly as it is and remains purely the saved representation. Counting moves onto the check boxes themselves, which are exactly what the user sees.

ChangeToggleStatus now walks the category's registered check boxes and counts isChecked(). statusCount becomes the number of check boxes. In a normal build that equals the number of statuses, because BuildStatus runs once per status, and it is 0 when statuses is null. It passes the toggle from the map to SetToggleBackground, whose parameter changes from a tag string to the ToggleButton itself. SetToggleBackground keeps its comparisons and their order, so zero statuses still leaves the toggle checked, and the mixed case still swaps only the drawable.

EnableDisableCategories reduces to calling setChecked on each check box in the category's list. Each call fires the listener, which updates _checkboxNames and calls ChangeToggleStatus. That path writes to the map, and possibly to the registry map through the helper, but never to the list being walked. So the copy that guarded against ConcurrentModificationException is no longer needed. The old item.setValue on the copy had no effect and goes with it. Because it walks the list rather than looking up tags, both "advice" check boxes in the example are reached. Other categories cannot be touched because their check boxes are in other lists.

One ordering detail in BuildForm matters. Previously the comment said that if the toggle listener fired during the build, the container was not yet attached, so EnableDisableCategories found nothing. Now the check boxes are already registered when ChangeToggleStatus runs, so the listener can reach them. But SetToggleBackground only calls setChecked(true) when every check box is already checked. setChecked(false) on a fresh, unchecked toggle does not fire. So the listener only runs when every box already matches, and restored preferences are left alone. I am rewriting that comment to say so.

OpenCloseStatusContainer takes the selected container and arrow from the maps. It then walks the container map, collapsing every other entry and resetting its arrow looked up under the same key. The old loop over _statusContainerNames probably included names left over from an earlier build. After a rebuild that dropped a category, findViewWithTag on the new table would return null for those names and crash. The map is cleared at the start of BuildForm together with the other three, because references from a previous build point into a table that is no longer shown. I keep populating _statusContainerNames and _toggleNames and keep every setTag call, since the tags cost nothing and may be useful for view inspection. The field comment on _statusContainerNames changes because OpenCloseStatusContainer no longer reads it.

Several comments become false and need mending. The file header says each change recounts the category's entries and that every lookup searches _categoryTable. The _categoryTable Javadoc talks about findViewWithTag lookups. The _checkboxNames Javadoc says ChangeToggleStatus depends on the three-part split. The BuildStatus comment says a "__" category is ignored. The UpdateCheckboxList Javadoc says shared keys keep enableCount below statusCount. The comment before the seeding UpdateCheckboxList mentions the counts. Counting now comes from the check boxes, so that call only matters for the saved preferences.

Running the examples through the new code gives the following. For "grass__fire" with two of three ticked, enableCount is 2, disableCount 1 and statusCount 3, so it shows the half drawable. With all three ticked, the full drawable shows and the toggle is checked. For "bushfire" with "Advice" and "advice " both ticked, the count is 2 of 2 and the toggle is full and checked. Tapping it off unticks both, and the shared entry in _checkboxNames ends up false. The saved map looks exactly as before, with the same keys and, for a shared key, the value of whichever box changed last.

There are edge cases. Two categories with the same getCategory() value now share one check box list, and the later toggle, container and arrow win in the maps. Today their tags already collide and findViewWithTag returns the first match, so this is no worse, and such configurations probably do not occur. SetToggleBackground still assumes the toggle exists, which holds because ChangeToggleStatus only runs during BuildForm or from check box listeners created there.

A test should pin down a category containing "__" reaching both the full and the empty toggle state. It should cover two statuses that normalise to the same key, checking the toggle reaches full and that toggling off unticks both check boxes. It should confirm that SaveInPreferences still writes keys in the "check__<category>__<status>" form. It should also check that calling BuildForm twice and then tapping an arrow collapses the other categories without error.

@@ -3,9 +3,9 @@
  * header row (toggle, bold label, arrow button), followed by a hidden nested table holding one
  * checkbox row per status. Each checkbox starts from the saved filter preference or, failing that,
  * from the status default. Its state is mirrored into _checkboxNames, keyed by tag. Each change
- * recounts that category's entries to redraw and re-check its toggle. BuildForm must run first
- * because it creates _categoryTable, which every lookup searches; SaveInPreferences afterwards
- * stores the map.
+ * recounts that category's check boxes to redraw and re-check its toggle. BuildForm must run first
+ * because it creates _categoryTable and the per-category view references that every lookup uses;
+ * SaveInPreferences afterwards stores the map.
  */
 package au.gov.elririo.sa.ui.presenters;
 
@@ -41,8 +41,8 @@
     private Context _context;
     private IMapEventView _mapEventView;
     /**
-     * Root of the form, created by BuildForm. All findViewWithTag lookups search it, so it is null
-     * until BuildForm has run.
+     * Root of the form, created by BuildForm, so it is null until BuildForm has run. Views inside it
+     * are reached through the per-category maps below rather than by searching for their tags.
      */
     private TableLayout _categoryTable;
     private final String CONFIG_PREFERENCE_KEY = "ConfigPreferenceKey";
@@ -52,15 +52,33 @@
     private final String FILTER_PREFERENCE_KEY = "FilterPreferences";
     private PreferenceUtils _preferenceUtils;
     /**
-     * Keys take the form "check__<category>__<normalised status name>". ChangeToggleStatus depends
-     * on each key splitting into exactly three parts on "__".
+     * Keys take the form "check__<category>__<normalised status name>". They are the keys of the
+     * saved status preferences, so the format must stay as it is. Nothing splits them apart again.
      */
     private HashMap<String, Boolean> _checkboxNames;   //Holds the check box Tag values (Case sensitive) and values in a key value pair e.g. check__bushfire__advice
     private List<String> _toggleNames;  //Holds the toggle names to avoid duplicates
     /**
-     * Read by OpenCloseStatusContainer to find the containers it must collapse.
+     * Lists the container tags in build order. OpenCloseStatusContainer uses _statusContainers.
      */
     private List<String> _statusContainerNames;    //Holds the status Container Names
+    /**
+     * Status check boxes of each category, keyed by category.getCategory(), in build order. The
+     * toggle is counted from these, so neither "__" in a category name nor two statuses that
+     * normalise to the same key can throw the count off.
+     */
+    private HashMap<String, List<CheckBox>> _categoryCheckboxes;
+    /**
+     * Header toggle of each category, keyed by category.getCategory().
+     */
+    private HashMap<String, ToggleButton> _categoryToggles;
+    /**
+     * Hidden status container of each category, keyed by category.getCategory().
+     */
+    private HashMap<String, View> _statusContainers;
+    /**
+     * Arrow button of each category header, keyed by category.getCategory().
+     */
+    private HashMap<String, ImageButton> _categoryImages;
 
     /**
      * Creates only empty collections. Views are built later by BuildForm.
@@ -72,6 +90,10 @@
         _checkboxNames = new HashMap<>();
         _toggleNames = new ArrayList<>();
         _statusContainerNames = new ArrayList<>();
+        _categoryCheckboxes = new HashMap<>();
+        _categoryToggles = new HashMap<>();
+        _statusContainers = new HashMap<>();
+        _categoryImages = new HashMap<>();
     }
 
     /**
@@ -83,14 +105,20 @@
         EventConfig eventConfig = (EventConfig) _preferenceUtils.GetFromPreferences(CONFIG_PREFERENCE_KEY, EventConfig.class);
         List<Category> categories = eventConfig.getCategories();
         _categoryTable = new TableLayout(_context);
+        // References from an earlier build point into the previous table, so they are dropped
+        // before the new views are registered.
+        _categoryCheckboxes.clear();
+        _categoryToggles.clear();
+        _statusContainers.clear();
+        _categoryImages.clear();
         // The label column stretches, so the toggle and arrow keep their natural width.
         _categoryTable.setColumnStretchable(1, true);
         for(final Category category : categories){
             TableLayout statusLayout = new TableLayout(_context);
-            // EnableDisableCategories and OpenCloseStatusContainer find the container by
-            // rebuilding this exact string.
+            // The tag is kept for the view hierarchy; lookups go through _statusContainers.
             String statusContainerName = String.format("%s__StatusContainer", category.getCategory());
             statusLayout.setTag(statusContainerName);
+            _statusContainers.put(category.getCategory(), statusLayout);
             if(!_statusContainerNames.contains(statusContainerName)){
                 _statusContainerNames.add(statusContainerName);
             }
@@ -111,14 +139,14 @@
             }
             if (statuses != null){
                 for (CategoryStatus status : statuses){
-                    // Each BuildStatus call records its checkbox's starting value before the
-                    // toggle is computed below.
+                    // Each BuildStatus call records its checkbox's starting value and registers
+                    // the checkbox under this category before the toggle is computed below.
                     statusLayout.addView(BuildStatus(category, status));
                 }
             }
-            // Evaluated after every status of this category is recorded. If the toggle listener
-            // fires here, the container has not been added yet, so EnableDisableCategories finds
-            // nothing and leaves the restored checkboxes as they are.
+            // Evaluated after every status of this category is registered. The toggle listener
+            // only fires here when every checkbox is already checked, so EnableDisableCategories
+            // sets each one to the value it already has and the restored states are kept.
             ChangeToggleStatus(category);
             _categoryTable.addView(statusLayout);
         }
@@ -138,6 +166,7 @@
         // Emptied so that only the toggle drawable shows.
         toggle.setTextOn("");
         toggle.setTag(toggleName);
+        _categoryToggles.put(category.getCategory(), toggle);
         if(!_toggleNames.contains(toggleName)){
             _toggleNames.add(toggleName);
         }
@@ -161,6 +190,7 @@
         String imageCategoryName = String.format("image__%s", category.getCategory());
         ImageButton image = new ImageButton(_context);
         image.setTag(imageCategoryName);
+        _categoryImages.put(category.getCategory(), image);
         image.setPadding(0,0, 25, 0);
         image.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
         image.setBackground(null);
@@ -198,8 +228,8 @@
         statusCheck.setPadding(0,0, 25, 0);
 
         String statusName = String.format("%s", categoryStatus.getName().toLowerCase().trim().replace("/", "_"));
-        // A category name containing "__" yields more than three parts, so ChangeToggleStatus
-        // ignores its entries.
+        // A category name may itself contain "__". The key is only stored and saved, never split,
+        // so such a category is counted like any other.
         String checkCategoryName = String.format("check__%s__%s", category.getCategory(), statusName);
         statusCheck.setTag(checkCategoryName);
         boolean statusValue;
@@ -238,8 +268,10 @@
             }
         });
 
-        // Ensures untouched checkboxes still appear in the counts and in the saved preferences.
+        // Ensures untouched checkboxes still appear in the saved preferences.
         UpdateCheckboxList(checkCategoryName, statusCheck.isChecked());
+        // Registered after seeding, so the toggle counts this checkbox with its starting state.
+        GetCategoryCheckboxes(category).add(statusCheck);
 
         TableRow tableRow = new TableRow(_context);
         tableRow.addView(statusText);
@@ -249,7 +281,8 @@
 
     /**
      * Both branches leave the key mapped to the latest value. Statuses that normalise to the same
-     * key share one entry, so enableCount then cannot reach statusCount.
+     * key share one entry, which holds whichever of them changed last. The toggle counts the
+     * checkboxes themselves, so such statuses no longer keep it from reaching the full state.
      */
     private void UpdateCheckboxList(String key, boolean value){
         if(_checkboxNames.containsKey(key)){
@@ -264,41 +297,43 @@
     /**
      * Example: 4 statuses with all 4 checked gives enableCount 4, which equals statusCount, so the
      * full drawable is shown and the toggle is checked. With 1 of 4 checked, the half drawable is
-     * shown.
+     * shown. The checkboxes registered for the category are counted directly, so statusCount is the
+     * number of checkboxes built for it, one per status.
      */
     private void ChangeToggleStatus(Category category){
-        String toggleName = String.format("toggle__%s", category.getCategory());
-        int statusCount = category.getStatuses() == null ? 0 : category.getStatuses().size();
+        List<CheckBox> checkboxes = GetCategoryCheckboxes(category);
+        int statusCount = checkboxes.size();
         int enableCount = 0;
         int disableCount = 0;
-        for (Map.Entry<String, Boolean> entry : _checkboxNames.entrySet()) {
-            // Part 1 of the split key must match the category exactly, including case, for the
-            // entry to be counted.
-            String[] splitCategory = entry.getKey().split("__");
-            if (splitCategory.length != 3){     //Handles '__' in categories names
-                continue;
+        for (CheckBox checkbox : checkboxes){
+            if (checkbox.isChecked()){
+                enableCount ++;
             }
             else{
-                String categoryName = splitCategory[1];
-                if (categoryName.equals(category.getCategory())){
-                    if (entry.getValue()){
-                        enableCount ++;
-                    }
-                    else{
-                        disableCount ++;
-                    }
-                }
-            }
-        }
-        SetToggleBackground(toggleName, enableCount, disableCount, statusCount);
+                disableCount ++;
+            }
+        }
+        SetToggleBackground(_categoryToggles.get(category.getCategory()), enableCount, disableCount, statusCount);
+    }
+
+    /**
+     * Returns the list of checkboxes registered for the category, creating an empty one the first
+     * time, so a category without statuses counts as zero.
+     */
+    private List<CheckBox> GetCategoryCheckboxes(Category category){
+        List<CheckBox> checkboxes = _categoryCheckboxes.get(category.getCategory());
+        if (checkboxes == null){
+            checkboxes = new ArrayList<>();
+            _categoryCheckboxes.put(category.getCategory(), checkboxes);
+        }
+        return checkboxes;
     }
 
     /**
      * The all-enabled test comes first, so zero statuses leaves the toggle checked. The mixed case
      * swaps only the drawable and keeps the previous checked state.
      */
-    private void SetToggleBackground(String toggleName, int enableCount, int disableCount, int statusCount){
-        ToggleButton toggleCategory = (ToggleButton) _categoryTable.findViewWithTag(toggleName);
+    private void SetToggleBackground(ToggleButton toggleCategory, int enableCount, int disableCount, int statusCount){
         if(enableCount == statusCount){
             toggleCategory.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.ic_toggle));
             toggleCategory.setChecked(true);
@@ -313,24 +348,14 @@
     }
 
     /**
-     * Iterates over a copy because each setChecked fires a listener that writes to _checkboxNames,
-     * and writing to the live map mid-iteration would throw ConcurrentModificationException. The
-     * real map is updated by those listeners.
+     * Walks the checkboxes registered for this category, so other categories keep their values and
+     * every checkbox is reached, including statuses that share a key. Each setChecked fires a
+     * listener that updates _checkboxNames and the toggle; the list itself is not modified by those
+     * listeners, so it can be walked directly.
      */
     private void EnableDisableCategories(Category category, boolean isEnabled){
-        String categoryName = category.getCategory();
-        View statusContainer = _categoryTable.findViewWithTag(String.format("%s__StatusContainer", categoryName));
-        if (statusContainer != null){
-            HashMap<String, Boolean> checkNamesCopy = new HashMap<>(_checkboxNames);
-            for (Map.Entry<String, Boolean> item : checkNamesCopy.entrySet()) {
-                // Only checkboxes inside this category's container are found, so other categories
-                // keep their values.
-                View statusCheck = statusContainer.findViewWithTag(item.getKey());
-                if(statusCheck != null){
-                    ((CheckBox)statusCheck).setChecked(isEnabled);
-                    item.setValue(isEnabled);
-                }
-            }
+        for (CheckBox statusCheck : GetCategoryCheckboxes(category)){
+            statusCheck.setChecked(isEnabled);
         }
     }
 
@@ -339,11 +364,10 @@
      * resets its arrow. At most one category stays expanded.
      */
     private void OpenCloseStatusContainer(Category category){
-        String selectedStatusContainerName = String.format("%s__StatusContainer", category.getCategory());
-        String selectedImageName = String.format("image__%s", category.getCategory());
-
-        View selectedStatusContainer = _categoryTable.findViewWithTag(selectedStatusContainerName);
-        ImageButton selectedImageCategory = (ImageButton) _categoryTable.findViewWithTag(selectedImageName);
+        String selectedCategoryName = category.getCategory();
+
+        View selectedStatusContainer = _statusContainers.get(selectedCategoryName);
+        ImageButton selectedImageCategory = _categoryImages.get(selectedCategoryName);
         if (selectedStatusContainer.getVisibility() == View.VISIBLE){
             selectedImageCategory.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
             selectedStatusContainer.setVisibility(View.GONE);
@@ -354,16 +378,13 @@
 
         }
         //Close up all opened containers except the current one.
-        for (String statusContainerName : _statusContainerNames){
-            if (!(statusContainerName.equals(selectedStatusContainerName))){
-                // Example: "bushfire__StatusContainer" becomes "bushfire", which gives the arrow
-                // tag "image__bushfire".
-                String categoryName = statusContainerName.replace("__StatusContainer", "");
-                View statusContainer = _categoryTable.findViewWithTag(statusContainerName);
-                String imageName = String.format("image__%s", categoryName);
-                ImageButton imageCategory = (ImageButton) _categoryTable.findViewWithTag(imageName);
+        for (Map.Entry<String, View> entry : _statusContainers.entrySet()){
+            if (!(entry.getKey().equals(selectedCategoryName))){
+                // Container and arrow are registered under the same category key, so no tag has
+                // to be rebuilt from the container name.
+                ImageButton imageCategory = _categoryImages.get(entry.getKey());
                 imageCategory.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                statusContainer.setVisibility(View.GONE);
+                entry.getValue().setVisibility(View.GONE);
             }
         }
 
